When a product's quote has a price of zero on the side that matters, our figures mislead. A pending order shows a current price of zero and a gap as large as the whole order price. A position whose closing side is zero is still valued as if it could close at zero, unless the other side is zero too. We want such orders to show "--" for current price and gap. Such positions should get zero profit and total profit and keep their last commissions, close price and volume amount. Orders and positions with a usable price must behave as today.

The two model types treat a zero price differently today. For positions there is a guard that resets `profit` and `totalProfit` and returns, but it only fires when `bid` and `ask` are both zero. For pending orders there is no guard at all: `currentPriceUI` and `gapPriceUI` are computed from whatever the quote holds. Zero plainly stands for a missing price in the position guard, so the order path should read it in the same way.

The cause in the position guard is the `&&`. A position is never valued at both sides. `closePrice` takes the bid for buy types and the ask for everything else, so only one side decides whether the position can be valued. When that side is zero and the other is not, the guard lets the position through, `closePrice` becomes zero, and `calculateProfit` receives a product whose closing price is missing.

Take a buy position opened at 1.2000, with bid 0.0 and ask 1.2052. Under the present lines the comparison of `ask` with "0" is not equal, so the guard does not fire. `closePrice` becomes "0.0", and the profit is probably a loss of about the full value of the position, because `calculateProfit` presumably values a buy at the bid. Under the new lines the closing side is "0.0", so `profit` is 0.0, `totalProfit` is "0", and `closePrice` keeps the value from the last usable quote.

The pending order case is just as easy to follow. A buy order at 1.2080 with ask 0.0 has its gap computed as 0.0 minus 1.2080. The minus is then removed, so the user reads a gap of 1.2080, which is the order price itself. Under the new lines both the current price and the gap are "--". With an ask of 1.2050 the gap is still 0.0030, floored to `digits`, exactly as the existing comment describes.

Both problems come down to one question: which side of the quote does this order type use, and does that side have a price? The present lines answer the first half with a separate `isBuyOrderType` choice at each use. Adding a zero test beside each choice would work, but every new test would repeat the same buy or sell decision, and a swapped side would be easy to miss. I prefer to decide the sides once, in a small private class named `QuoteSides`, and let both update functions read from it.

`QuoteSides` takes the product and a Boolean that says whether the type is a buy. The functions still call `isBuyOrderType(orderType)` themselves and pass the result in. That way the class does not need to know how each model declares `orderType`, including whether it can be null. The class holds the opening and closing prices as text, which is the form that `DecimalMath` and `formatString` already receive here, and the text still comes from `toString()` on the product's values.

An obvious smaller change is to turn `&&` into `||` in the position guard. That would be wrong: a buy position with bid 1.2050 and ask 0.0 can be valued perfectly well, and today it is. With `||` its profit would drop to zero. Testing only the closing side keeps that position working. It also covers the case where both sides are zero, because the closing side is then zero as well, so the reset that exists today still happens for every order type.

For a position without a closing price I could keep the last profit instead of resetting it. The existing guard has already settled that question for an empty quote by setting the profit to zero and leaving commissions, close price and volume amount alone. Treating a half-empty quote differently would give two meanings to the same missing price, so I reuse the same reset. The fresh `bid`, `ask` and `lasttime` are assigned before the guard and stay assigned.

For pending orders "--" is the natural text, because `gapPriceUI` already uses it for stop-limit types. It is new for `currentPriceUI`, though. Any code that parses that field as a number has to be checked, although its name and its formatting suggest that it is only displayed. A stop-limit order keeps its "--" gap and, when its opening side is zero, now shows "--" for the current price too. I put the text in one private constant so that the two fields cannot drift apart.

I deliberately leave the order's `closePrice` as the raw closing side, even when it is zero. It is not one of the formatted UI fields, so other code may well read it as a number, and "--" there could break a calculation. The public functions also keep their names and parameters. `TradeOrdersDataCenter` calls `updateOrderUi` in several places with just the model and the quote, and those calls need nothing new.

The test for a price is whether it differs from zero, not whether it is greater than zero. The present guard also compares for equality, and a negative price is conceivable for some products, so a stricter test would change results that nobody asked to change. The direction argument to `calcVolumeAmount` stays "1" for buy types and "0" otherwise, read from the same object. The file's opening comment should gain the rule about zero sides, and the comment on the position guard has to name the closing side.

Tests should cover a buy and a sell for each model. For positions: closing side zero with the other side priced resets the profit and keeps the earlier `closePrice`; opening side zero with the closing side priced still computes a profit; both zero resets as before. For pending orders: opening side zero gives "--" twice while `closePrice` still carries the raw closing side, and closing side zero leaves the current price and gap numeric. One fully priced quote per model should pin that the ordinary results do not move.

@@ -5,6 +5,10 @@
  * price from the opposite side. For positions it always refreshes currency, minimum volume and
  * refreshTpSl. Then, unless the market is closed and closeByTradeTime is false, it updates prices,
  * commissions, profit and volume amount.
+ *
+ * A quote side of zero means that the side has no price. A pending order without a price on its
+ * opening side shows "--" for the current price and the gap. A position without a price on its
+ * closing side gets zero profit instead of being valued at zero.
  */
 package unnamed
 
@@ -18,22 +22,27 @@
  */
 object PositionPriceUpdater {
 
+    /** Display text for a price or gap that has no value to show. */
+    private const val NO_PRICE = "--"
+
     fun updateOrderUi(uiData: OrderItem, product: ShareProductData) {
         uiData.apply {
             bid = product.bid.toString()
             ask = product.ask.toString()
             volumeDigit = product.volumeDigit
-            currentPriceUI = DecimalFormatUtils.formatString(
-                (if (MarginCalculator.isBuyOrderType(orderType)) ask
-                else bid).toString(), digits, RoundingMode.FLOOR
-            )
-            // Stop-limit types show "--". Otherwise the minus is removed so the gap is
-            // non-negative: ask 1.2050 against order 1.2080 gives 0.0030, floored to digits.
-            gapPriceUI = if (MarginCalculator.isStopLimitType(orderType)) "--" else {
-                DecimalMath.subtract2(
-                    (if (MarginCalculator.isBuyOrderType(orderType)) ask
-                    else bid).toString(), orderPrice
-                ).replace("-", "").let {
+            val quote = QuoteSides(product, MarginCalculator.isBuyOrderType(orderType))
+            currentPriceUI = if (quote.hasOpenSide) {
+                DecimalFormatUtils.formatString(quote.openSide, digits, RoundingMode.FLOOR)
+            } else {
+                NO_PRICE
+            }
+            // Stop-limit types show "--", and so does any order without an opening price.
+            // Otherwise the minus is removed so the gap is non-negative: ask 1.2050 against
+            // order 1.2080 gives 0.0030, floored to digits.
+            gapPriceUI = if (MarginCalculator.isStopLimitType(orderType) || !quote.hasOpenSide) {
+                NO_PRICE
+            } else {
+                DecimalMath.subtract2(quote.openSide, orderPrice).replace("-", "").let {
                     DecimalFormatUtils.formatString(it, digits, RoundingMode.FLOOR)
                 }
             }
@@ -50,8 +59,8 @@
                 },
                 isContractCurrency = true
             )
-            closePrice = (if (MarginCalculator.isBuyOrderType(orderType)) bid
-            else ask).toString()
+            // Not a display field, so it keeps the raw closing side even when that is zero.
+            closePrice = quote.closeSide
         }
     }
 
@@ -74,17 +83,17 @@
             lasttime = product.lasttime
             bid = product.bid.toString()
             ask = product.ask.toString()
-            // If both bid and ask are zero, profit and totalProfit are reset, and commissions,
-            // close price and volume amount are left untouched.
-            if (DecimalMath.compare(bid, "0") == 0
-                && DecimalMath.compare(ask, "0") == 0
-            ) {
+            val quote = QuoteSides(product, MarginCalculator.isBuyOrderType(orderType))
+            // A position is valued at its closing side only. If that side is zero, whatever the
+            // other side holds, profit and totalProfit are reset, and commissions, close price
+            // and volume amount are left untouched.
+            if (!quote.hasCloseSide) {
                 profit = 0.0
                 totalProfit = "0"
                 return
             }
             OrderUiUtils.calculateCommissions(this)
-            closePrice = if (MarginCalculator.isBuyOrderType(orderType)) bid else ask
+            closePrice = quote.closeSide
 
             val profitStr = ProfitCalculator.calculateProfit(
                 product, openPrice.nonNullOrEmpty(), volume.nonNullOrEmpty(), orderType.nonNullOrEmpty(), true
@@ -99,10 +108,31 @@
                 MarginCalculator.calcVolumeAmount(
                     product,
                     volume ?: "0",
-                    if (MarginCalculator.isBuyOrderType(orderType)) "1" else "0",
+                    if (quote.isBuy) "1" else "0",
                     isContractCurrency = true
                 )
         }
     }
 
+    /**
+     * The quote as one order type sees it. Buy types open at the ask and close at the bid, and
+     * all other types open at the bid and close at the ask. A side of zero has no price.
+     */
+    private class QuoteSides(product: ShareProductData, val isBuy: Boolean) {
+
+        /** The price that a pending order is measured against. */
+        val openSide: String = (if (isBuy) product.ask else product.bid).toString()
+
+        /** The price that an open position is valued at. */
+        val closeSide: String = (if (isBuy) product.bid else product.ask).toString()
+
+        val hasOpenSide: Boolean
+            get() = hasPrice(openSide)
+
+        val hasCloseSide: Boolean
+            get() = hasPrice(closeSide)
+
+        private fun hasPrice(side: String): Boolean = DecimalMath.compare(side, "0") != 0
+    }
+
 }
